Granting a permission that has nothing to do with location or Bluetooth makes the permission check throw "Non declared permission requested", even though the permission is in the app's declared list. While the same permission is denied, it is reported normally, so the failure appears only once the user agrees. An allowed permission with no service behind it should count as fully satisfied and show up as neither denied nor disabled. Results for location and Bluetooth must stay as they are.

The function sorts each declared permission into at most one of two lists. Anything that is not `PermissionState.Allowed` goes into `deniedPermissions`. Anything allowed gets a second check on whether the service it depends on is switched on, and goes into `disabledServicePermissions` if it is not. That second check only has branches for `LocationPermission` and `BluetoothPermission`. Every other type falls into an `else` that throws an `Exception` saying a non declared permission was requested.

The message contradicts the code above it. The permission is read from `impl.permissionsList[index]`, and the comment there says the states were mapped from that same list, so whatever reaches the `else` is by construction declared. What the branch really detects is a permission for which no service check has been written. For a permission such as camera, there is simply no separate service to check. The timing makes it worse: while denied, such a permission never reaches the throwing branch, so the failure waits for the moment the user grants it. The states appear to come out of a `combine`, so the exception probably ends that flow for every permission, though the caller would have to be checked to be sure.

Take a declared list of location and camera, with both allowed and the location service on. Today the location entry passes, the camera entry hits the `else`, and the call throws, so the good location result is lost too. With the new behaviour the camera entry counts as enabled and the call gives two empty lists. Now take the same list with camera denied and location allowed but its service off. Today that gives camera in the first list and location in the second, and it gives exactly the same afterwards, because neither entry touches the branch that changes.

The core of the fix is that the fallback answers `true` instead of throwing. I also want the question "is the service behind this permission on" to live in a small private function, `isServiceEnabled`. The loop then shows only the two-way sorting, and the rule for permissions without a service has an obvious home beside the two that have one. Putting such permissions into the disabled list instead would be wrong, since the user would be told to switch on something that does not exist. Rejecting unknown types before the loop would only move the same failure earlier and make it hit denied permissions as well.

There is a distinction I have to keep clear. A location or Bluetooth permission for which `serviceStates` holds no matching monitoring service is still treated as disabled, through the `?: false` at the end of each lookup. That is a missing monitor for a service that does matter, which differs from a permission with no service at all. The existing comment says only that no matching monitoring service counts as disabled, which would now read as covering both cases, so I reword it to name the two types. The remark about reading only the first `isEnabled` value remains true and moves along with the lookup.

The cost is that the exception also acted as a crude reminder. If someone later declares a permission that does depend on a switchable service and forgets a branch, it will be taken as enabled without complaint. I accept that, because a crash on the user's device after a grant is a poor way to deliver the reminder, and the comment on the fallback states the assumption where a new branch would be written.

Tests should pin an allowed permission of another type ending up in neither list without an exception, and the same permission when denied still landing in the first list. A mixed case is worth having too, with that permission placed ahead of an allowed location permission whose service is off, to show that later entries are still evaluated. One more should hold an allowed Bluetooth permission with no monitoring service in the disabled list.

@@ -13,6 +13,8 @@
  * 1. Denied permissions: permissions that are not allowed.
  * 2. Disabled service permissions: permissions that are allowed but whose associated services are not enabled.
  *
+ * An allowed permission that has no associated service is in neither list.
+ *
  * The states are matched by index to the permissions declared in the app configuration.
  *
  * @param states Current [PermissionState] of every declared permission.
@@ -26,35 +28,43 @@
     val disabledServicePermissions = mutableListOf<Permission>()
 
     // Index i of states matches index i of permissionsList, because combine keeps the order of
-    // permissionStates, which was mapped from that list.
+    // permissionStates, which was mapped from that list. So permission is always a declared one,
+    // whatever its type.
     states.forEachIndexed { index, state ->
         val permission = impl.permissionsList[index]
         when (state) {
             // A denied permission skips the service check, so it never appears in both lists.
             !is PermissionState.Allowed -> deniedPermissions.add(permission)
             else -> {
-                // Reads only the first isEnabled value, so a later service toggle shows up only on
-                // the next permission change. No matching monitoring service counts as disabled.
-                val enabled: Boolean = when (permission) {
-                    is LocationPermission ->
-                        impl.serviceStates.filterIsInstance<LocationMonitoringService>()
-                            .firstOrNull()
-                            ?.isEnabled
-                            ?.firstOrNull() ?: false
-
-                    is BluetoothPermission ->
-                        impl.serviceStates.filterIsInstance<BluetoothMonitoringService>()
-                            .firstOrNull()
-                            ?.isEnabled
-                            ?.firstOrNull() ?: false
-
-                    else -> throw Exception("Non declared permission requested: $permission")
-                }
-
-                if (!enabled) disabledServicePermissions.add(permission)
+                if (!isServiceEnabled(permission, impl)) disabledServicePermissions.add(permission)
             }
         }
     }
 
     return CommonUtils.pairOf(deniedPermissions, disabledServicePermissions)
 }
+
+/**
+ * Tells whether the service behind an allowed [permission] is enabled.
+ *
+ * Reads only the first isEnabled value, so a later service toggle shows up only on the next
+ * permission change. A location or Bluetooth permission without a matching monitoring service
+ * counts as disabled.
+ */
+private suspend fun isServiceEnabled(permission: Permission, impl: PermissionsServiceImpl): Boolean =
+    when (permission) {
+        is LocationPermission ->
+            impl.serviceStates.filterIsInstance<LocationMonitoringService>()
+                .firstOrNull()
+                ?.isEnabled
+                ?.firstOrNull() ?: false
+
+        is BluetoothPermission ->
+            impl.serviceStates.filterIsInstance<BluetoothMonitoringService>()
+                .firstOrNull()
+                ?.isEnabled
+                ?.firstOrNull() ?: false
+
+        // Other permissions have no service to switch on, so being allowed is enough.
+        else -> true
+    }
